The daily-tasks header shows its time text, but the adapter gives callers no way to fill it. The time text always shows whatever the row layout holds. Callers should be able to supply that text, for example a reset time or countdown, and update it later. Clearing it should bring back the layout's own text. The other-tasks header keeps its time text hidden.

The holder constructor sets everything about the row once. When `mViewTypeItem` is 1 it picks the daily icon, sets the title to "每日任务" and makes `text_time` VISIBLE, reporting that change to `VdsAgent`. Nothing ever writes text into `text_time`. `onBindViewHolder` is empty, and its comment says there is nothing to bind. So the daily header shows a visible time field whose content can only come from the inflated layout and can never change. That gap is what needs closing: a visible field nobody can fill.

I want an adapter-level setter next to `setShow`, written the same way. It stores a `CharSequence` and calls `notifyDataSetChanged`. The text then gets applied in `onBindViewHolder`. The constructor is the wrong place for it. A holder is created once and reused, so text set there would go stale as soon as the caller updates it. Binding is what runs again after a refresh. I also avoid exposing the holder's views to callers, since this adapter keeps all row state in its own fields, like `isShow` and `mViewTypeItem`.

Clearing the text needs some care. If a null value simply left the TextView alone, a row that once showed a caller's text would keep it after the caller clears it. So the holder records the text `text_time` has right after `ButterKnife.bind`, which is the layout's own text. Binding writes the caller's text when it is non-null and that saved default otherwise. The write happens only when `mViewTypeItem == 1`. For the other-tasks header `text_time` is GONE, so setting text there would do nothing useful and would only cause needless redraws. Calling the setter while `isShow` is false is harmless: `getItemCount` returns 0, so nothing binds, and the stored text is used once `setShow(true)` brings the row back.

Two examples. First, a daily header (`mViewTypeItem` 1, shown) whose caller passes "23:59:59". Today the caller has no way to pass it, and the row shows the layout's text. With the setter, the next bind shows "23:59:59", and a later call with null shows the layout's text again. Second, an other-tasks header with the same call. It still shows "其他任务" with the time text gone, and `text_time` is left untouched. No existing behaviour changes: the constructor signature, `setShow`, the item count and the `VdsAgent` calls stay as they are, and an adapter whose setter is never called binds the layout's own text onto itself. The comment on `onBindViewHolder` needs rewording, because binding now does something.

A test should build a daily adapter, set a time text, bind a holder and check `text_time` shows it. It should then set null, bind again and expect the layout text back. It should also check that an other-tasks holder's `text_time` stays GONE and unchanged after the setter is called.

@@ -27,6 +27,16 @@
     private int mViewTypeItem = -1;
     private Context mContext;
     private boolean isShow;
+    private CharSequence mTimeText;
+
+    /**
+     * Sets the time text of the daily header; null brings back the text from the row layout.
+     * The other-tasks header keeps its time text gone, so it is not affected.
+     */
+    public void setTimeText(CharSequence timeText) {
+        mTimeText = timeText;
+        notifyDataSetChanged();
+    }
 
     /**
      * Triggers a full refresh so the count from getItemCount switches between 0 and 1.
@@ -62,12 +72,14 @@
     }
 
     /**
-     * There is nothing to bind per position, because the holder constructor already filled the
-     * only row.
+     * The holder constructor already sets icon, title and visibility; binding only refreshes the
+     * time text of the daily header, falling back to the layout's text when none is set.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
+        if (mViewTypeItem == 1) {
+            holder.text_time.setText(mTimeText != null ? mTimeText : holder.defaultTimeText);
+        }
     }
 
     @Override
@@ -84,9 +96,12 @@
         @BindView(R.id.text_time)
         TextView text_time;
 
+        CharSequence defaultTimeText;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTimeText = text_time.getText();
 
             // A value of 1 gives the daily header with the time text visible; every other value
             // gives the other-tasks header with the time text gone.
